When the dialog that copies a CA public key or server keys to or from a device cannot be built or shown, saving the device selection ends as if all had gone well. The user sees nothing and may believe that the keys were copied. Saving should instead tell the user which copy failed, on which device and for what reason, and should reject the save with IllegalUserDataException, as it already does when no device is selected. Nothing of the failed dialog should be left behind. Actions that open no dialog should stay as they are.

The weak spot is the end of save. Once a device name is resolved, the method compares _actionType with the action codes and opens one of three dialogs: CopyCAPubKeyToDsktDialog, CopyCAPubKeyFromDsktDialog or CopyServerKeysToDsktDialog. Each branch wraps construction, setDeviceName and displayValues in a try whose catch for Exception is empty. Whatever goes wrong in those three steps vanishes, and save returns normally.

A normal return is the only signal save gives its caller, so a failed dialog and a completed one look the same from outside. For key material that is a poor outcome. Someone who asks for the server keys to be written to a medium and sees the selection accepted has every reason to think the medium holds them, and may find out only when the keys are needed.

Take a device table that maps "Diskette" to "/dev/fd0", an action type of COPYCAPUBKEYTOMEDIA and a first selected entry of "Diskette". Suppose the dialog's constructor throws an IllegalStateException with the text "no remote system". Today WRITE_CERTIFICATE goes to standard output, the exception is swallowed and save returns. Under the new code the same line is printed, and then a message reads "The dialog to copy the CA public key to /dev/fd0 failed: no remote system", after which save throws IllegalUserDataException.

There is already a model for telling the user about a problem here. When deviceName is null, save invokes a TaskMessage on _utm with the text "No Device Selected" and throws IllegalUserDataException. I want a failed dialog to take the same route, because the framework evidently has to cope with that exception from save already, and it probably keeps the selection panel open so that another device can be tried. I put the message and the throw together in rejectSelection, so both cases behave alike. The text and the message type of the existing case do not change.

The alternative is to show a message and still return normally. That would be a smaller change in behaviour, but it would accept a selection for which nothing was done, and the user would have to start again to try a second device. Letting the dialog's own exception escape is worse still: the constructors or displayValues may declare checked exceptions that save does not declare, and the framework probably has no useful reaction to an arbitrary runtime exception. IllegalUserDataException is the one that fits.

Filling in the three catch blocks where they stand would work, but it would triple the same reporting code in branches that already differ only in the action code, the line they print and the dialog class. I prefer to have save handle the failure once. openDialog picks the dialog and declares throws Exception, so every failure, checked or not, reaches a single catch in save. It also takes the resolved device name as a parameter, which makes the second lookup of selList[0] in each branch unnecessary. The lookup used the same key and table, so the dialogs receive the same value.

The message needs to say what was being attempted, and the action codes are not fit for a user to read. describeAction turns the three codes that open a dialog into a phrase such as "copy the server keys to", ready to be followed by the device name. It returns null for every other code. That means the codes are compared in two methods, which is some repetition, but the methods stand next to each other, and a table of phrases plus factories would be heavy for three entries.

The null result also settles what happens to actions without a dialog. INSTSVRKEYFROMMEDIA has an empty branch today, and an unknown code matches no branch at all, so both return quietly. I keep that. The empty branch may mean that the install step is carried out by the code that runs the panel, and a message claiming otherwise would then be false. Whether that is so still has to be checked, and it is a separate question from the swallowed failures.

An action type that was never set is a different matter. At present equals is called on a null _actionType before any try is entered, so a NullPointerException leaves save. describeAction runs before the new try as well, so that stays the same. I do not want such a programming mistake dressed up as a failed dialog, with advice to the user that no choice of device could ever satisfy.

The reason in the message needs a little care. Many exceptions carry no text, and "failed: null" helps nobody. failureReason therefore uses getMessage when it holds something and falls back to the name of the exception class. If the constructor throws a bare IllegalStateException in the example above, the message ends in "failed: java.lang.IllegalStateException". That is not pretty, but it gives whoever is asked for help something to start from, where today there is nothing at all.

Then there is the owner frame. Each branch creates a new JFrame inline and hands it to the dialog, so no reference is kept. That matters more once a failure sends the user back for another attempt, because each attempt could leave a frame behind, perhaps with a half-built dialog attached. I create the frame in save, pass it to openDialog and dispose it in the catch. Disposing a frame also disposes the windows it owns, so a dialog that fails partway through displayValues goes away too, provided it passes the frame on as its owner, which is probable. On success I leave the frame alone, since the dialog may still be using it when displayValues returns.

For the callers no method signature changes. DeviceSelectionPanel creates the bean and sets the managed-object class, the action, the device table and the task manager, and all of that goes on working. What it will notice is the exception from save in a case that used to return normally. It has also probably set the remote system before save runs. That deserves a check, because a missing one is just the kind of mistake the empty catch blocks would have hidden until now.

One assumption about the dialogs should be confirmed: that they do not throw when the user merely cancels. If one did, a cancel that passes silently today would be announced as a failure. I think it unlikely, as a cancel normally just closes the window. I word the message as "failed" and not as "could not be opened", because an exception from displayValues can also arise after the window has appeared.

Tests should pin down both sides. With a dialog that throws, save must show a message holding the device name and the reason, and must throw IllegalUserDataException; with an exception lacking text, the class name must take its place. With a dialog that succeeds, save must return normally and show no message. INSTSVRKEYFROMMEDIA and an unknown code must still return without a message, and an unresolved device must still give "No Device Selected" and the exception. The class comment, the one on the action codes and the one on save need to state the new behaviour, and so should the setters for the action type and the task manager, since those two values now shape what the user is told.

@@ -3,8 +3,9 @@
  * into a device name through a lookup table, then opens a dialog that copies a CA public key or
  * server keys to or from that device. Callers must hand in the managed-object class, remote
  * system, action type, device table and task manager through the setters before save runs. load
- * clears the selection. When no device name resolves, save shows a message and throws
- * IllegalUserDataException.
+ * clears the selection. When no device name resolves, or when the dialog cannot be built or
+ * shown, save shows a message and throws IllegalUserDataException, so that a copy that never took
+ * place is not taken for a finished one.
  */
 package com.ibm.websm.apps.wsmsecurity;
 
@@ -33,7 +34,8 @@
     private Hashtable _devList;
     private WRemoteSystem _rs;
     /**
-     * Action codes that save compares against _actionType to pick which dialog to open.
+     * Action codes that are compared against _actionType, in describeAction to word a failure
+     * message and in openDialog to pick which dialog to open. Keep the two methods in step.
      */
     private static final String READ_CERTIFICATE     = "COPYCAPUBKEYFROMMEDIA";
     private static final String WRITE_CERTIFICATE    = "COPYCAPUBKEYTOMEDIA";
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Run the selected action on the selected device.
+     * Run the selected action on the selected device. Throws IllegalUserDataException, after
+     * showing a message, when no device is selected or when the dialog for the action fails.
      */
     public void save() {
    
@@ -106,41 +109,23 @@
        
         if (deviceName == null) {
            
-            new TaskMessage(_utm, "No Device Selected", 1).invoke();
-            throw new IllegalUserDataException();
-        } else {
-       
-           // _actionType must be set before save, since equals is called on it. An action code
-           // that matches no branch opens nothing.
-           if (_actionType.equals(WRITE_CERTIFICATE)) {
-                System.out.println("WRITE_CERTIFICATE");
-                try {
-                    // Each dialog gets a new JFrame as owner and receives the device name before
-                    // displayValues. An exception while building or showing it is caught, so save
-                    // still returns normally.
-                    CopyCAPubKeyToDsktDialog copyCAPubKeyToDsktDialog = new CopyCAPubKeyToDsktDialog(_moClass, new JFrame(), _rs);
-                    copyCAPubKeyToDsktDialog.setDeviceName((String)_devList.get(selList[0]));
-                    copyCAPubKeyToDsktDialog.displayValues();
-                }catch (Exception ie) {}
-  
-           } else if (_actionType.equals(READ_CERTIFICATE)) {
-               System.out.println("READ_CERTIFICATE");
-               try {
-                   CopyCAPubKeyFromDsktDialog copyCAPubKeyFromDsktDialog = new CopyCAPubKeyFromDsktDialog(_moClass, new JFrame(), _rs);
-                   copyCAPubKeyFromDsktDialog.setDeviceName((String)_devList.get(selList[0]));
-                   copyCAPubKeyFromDsktDialog.displayValues();
-               } catch (Exception ie) { }
-           } else if (_actionType.equals(COPY_SERVER_KEY)) {
-               System.out.println("COPY_SERVER_KEY");
-               try {
-                   CopyServerKeysToDsktDialog csdd = new CopyServerKeysToDsktDialog(_moClass, new JFrame(), _rs);
-                   csdd.setDeviceName((String)_devList.get(selList[0]));
-                   csdd.displayValues();
-               } 
-               catch (Exception ie) { }
-           } else if (_actionType.equals(INST_SERVER_KEY))
-           {  
-           }
+            rejectSelection("No Device Selected");
+        }
+
+        // INST_SERVER_KEY and unknown action codes have no dialog here and open nothing.
+        String purpose = describeAction();
+        if (purpose == null)
+            return;
+
+        // Each attempt gets a new JFrame as owner. After a failure it is disposed, which also
+        // removes a dialog that was only partly set up.
+        JFrame owner = new JFrame();
+        try {
+            openDialog(owner, deviceName);
+        } catch (Exception e) {
+            owner.dispose();
+            rejectSelection("The dialog to " + purpose + " " + deviceName
+                            + " failed: " + failureReason(e));
         }
     }
 
@@ -158,6 +143,9 @@
         return _moClass;
     }
 
+    /**
+     * Set the action code. It must be set before save, which calls equals on it.
+     */
     public void setActionType(String type){
         _actionType = type;
         return;
@@ -168,9 +156,71 @@
         return;
     }   
 
+    /**
+     * Set the task manager that save shows its messages on.
+     */
     public void setUTM(UserTaskManager utm) {
         _utm = utm;
         return;
     }    
 
+    //
+    // Helpers for save
+    //
+
+    /**
+     * Word the current action so that a device name can follow it. Returns null for an action
+     * that opens no dialog.
+     */
+    private String describeAction() {
+        if (_actionType.equals(WRITE_CERTIFICATE))
+            return "copy the CA public key to";
+        if (_actionType.equals(READ_CERTIFICATE))
+            return "copy the CA public key from";
+        if (_actionType.equals(COPY_SERVER_KEY))
+            return "copy the server keys to";
+        return null;
+    }
+
+    /**
+     * Build and show the dialog for the current action. The dialog receives the device name
+     * before displayValues. Any failure is left to the caller.
+     */
+    private void openDialog(JFrame owner, String deviceName) throws Exception {
+        if (_actionType.equals(WRITE_CERTIFICATE)) {
+            System.out.println("WRITE_CERTIFICATE");
+            CopyCAPubKeyToDsktDialog toDialog = new CopyCAPubKeyToDsktDialog(_moClass, owner, _rs);
+            toDialog.setDeviceName(deviceName);
+            toDialog.displayValues();
+        } else if (_actionType.equals(READ_CERTIFICATE)) {
+            System.out.println("READ_CERTIFICATE");
+            CopyCAPubKeyFromDsktDialog fromDialog = new CopyCAPubKeyFromDsktDialog(_moClass, owner, _rs);
+            fromDialog.setDeviceName(deviceName);
+            fromDialog.displayValues();
+        } else if (_actionType.equals(COPY_SERVER_KEY)) {
+            System.out.println("COPY_SERVER_KEY");
+            CopyServerKeysToDsktDialog keysDialog = new CopyServerKeysToDsktDialog(_moClass, owner, _rs);
+            keysDialog.setDeviceName(deviceName);
+            keysDialog.displayValues();
+        }
+    }
+
+    /**
+     * Return the text of an exception, or its class name when it carries no text.
+     */
+    private String failureReason(Exception e) {
+        String reason = e.getMessage();
+        if ((reason == null) || (reason.trim().length() == 0))
+            reason = e.getClass().getName();
+        return reason;
+    }
+
+    /**
+     * Show a message and refuse the save. Never returns normally.
+     */
+    private void rejectSelection(String text) {
+        new TaskMessage(_utm, text, 1).invoke();
+        throw new IllegalUserDataException();
+    }
+
 } // EOF BackupDevicesBean.java
